Tapping call, SMS or email in the contact popup passes the click on but leaves the popup open, so after returning from the dialer, messaging or mail app the user finds it still covering the list. Callers should be able to ask for the popup to close itself once one of its buttons is used. Popups that don't ask must keep behaving exactly as they do today.

Right now `onClick` switches on the view id and forwards a click on `contact_call`, `contact_sms` or `contact_email` to the matching `ActionListener` method, if a listener is set. Nothing in that path closes the window. The popup is focusable and touchable outside, so the user can dismiss it with an outside tap or the back key. After an action, though, it stays up unless the listener calls `dismiss()` itself. Each listener would have to hold a reference back to the popup and repeat that in all three callbacks. Closing after an action is a question about the popup's own behaviour, so it belongs here, next to the click routing.

I'll add a boolean option with a setter, defaulting to false. The search adapter builds one of these per item and already sets visibility, enabled state and a listener. Its behaviour must not change unless it opts in. A default of true would silently change every existing popup. I considered dismissing inside each `case` branch. Instead, a local `handled` flag is set to false only in the `default` branch, and the switch is followed by one check. That keeps the three cases unchanged and makes sure a click on some other view routed here never closes the window. I dismiss after notifying the listener, not before. That way the listener runs while the popup is still showing and can read state from it if it needs to. `dismiss()` does not invalidate the clicked view, so passing `v` is still fine.

Edge cases: disabled buttons produce no click at all, so they never dismiss. Hidden (`GONE`) buttons can't be tapped either. With the option on and no listener set, a tap on a known button now closes the popup without calling anything. That is consistent with "dismiss on action", and the comment above the switch has to say so, because it currently claims that a click does nothing without a listener. If a listener dismisses the popup itself, the extra `dismiss()` is harmless, since `PopupWindow.dismiss()` returns early when the window isn't showing.

Example: with the option left false and the call button tapped, `onCallClick(v)` runs and `isShowing()` remains true, exactly as today. With the option set to true, the same tap runs `onCallClick(v)` and then `dismiss()`, and `isShowing()` becomes false. A view with an unknown id reaching `onClick` hits `default`, `handled` is false, and the popup stays up whatever the option says.

A test should pin down four things. The popup stays showing after each button click by default. It closes after each of the three clicks when the option is on. The listener is invoked before the popup closes. A click from a foreign view id leaves it open.

@@ -25,6 +25,8 @@
     private View emailButton;
 
     private ActionListener actionListener;
+
+    private boolean dismissOnAction = false;
 
     public ContactPopupWindow(Context context) {
         super(context);
@@ -78,9 +80,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * When enabled, the popup dismisses itself after a click on the call, SMS or email button has
+     * been passed to the listener. Disabled by default, so the popup stays open until dismissed.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id; with no listener set, a click does nothing.
+        // Clicks are routed by view id; with no listener set, a click only dismisses the popup,
+        // and only if dismissOnAction is enabled.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.contact_call:
                 if (actionListener != null)
@@ -95,8 +107,11 @@
                     actionListener.onEmailClick(v);
                 break;
             default:
+                handled = false;
                 break;
         }
+        if (handled && dismissOnAction)
+            dismiss();
     }
 
     public interface ActionListener {
